The body-system list draws each row as a radio-style choice, showing a selected or unselected check image from each item's isChecked flag. But the adapter gives screens no way to change that state or read it back. Every screen that lets the user tap a row has to change the models itself, clear the other rows when only one choice is allowed, refresh the list, and scan it again to find the selection. I want the adapter to handle this:

- flip a row's checked state by position;
- optionally allow only one checked row at a time;
- return the currently checked items.

Existing behaviour must stay the same unless a screen opts in.

Right now the adapter only renders. For each row the ViewHolder's init puts item.name into the key text and sets the img background to bg_check_select or bg_check_unselect, depending on item.isChecked. Both branches set the background, so recycled rows render correctly. The row layout is list_item_simple_radio, which suggests the list is meant for choosing. Yet nothing in the class changes isChecked, and nothing reports which items are checked.

The list fragment builds this adapter through the two-argument constructor, passing getActivity() and the item list. So whatever code reacts to a row tap has to do several things by hand:

- find the model;
- flip its flag;
- for radio behaviour, loop over every other model to clear it;
- call notifyDataSetChanged;
- later loop again to collect the selection.

That logic belongs with the adapter that owns the list and knows how a checked row looks.

I want two operations on the adapter and one option. The first operation, toggle, takes a position and changes the checked state there. The second, getCheckedItems, returns the checked models in list order. The option is a singleChoice field with a setter and a getter. I am using a setter rather than a new constructor argument on purpose: the fragment's createAdapter call has to keep compiling and behaving as it does now. The field defaults to false, so an adapter that never calls setSingleChoice behaves exactly as before. The getter is there so a screen can ask which mode it set up.

In single-choice mode, toggle sets isChecked to i == position for every index. The tapped row always ends up checked and every other row ends up unchecked. Tapping the already-checked row leaves it checked, as a radio group does; it does not clear the selection. Without single choice, toggle just inverts the tapped item's flag, which is checkbox behaviour. Either way it calls notifyDataSetChanged at the end, so the existing init logic redraws the images. I considered flipping the flag in ViewHolder.init or attaching click listeners there. That would tie state changes to view binding, and init runs for every bind and recycle, not only for taps. A position-based method the screen calls from its item-click handler keeps binding free of side effects.

A position outside 0 to getCount() - 1 returns without doing anything. An out-of-range index can reach toggle when a click arrives while the list is changing, and skipping it quietly is safer than throwing from inside a click handler. For indexing I use getCount() and getItem(), which the adapter base probably provides as usual. I cast the result of getItem to ListItemIdValueModel. If the base already returns the element type, the cast is harmless.

Worked example: three items A, B, C, with A checked. With singleChoice on, toggle(2) leaves A false, B false, C true, and getCheckedItems returns a list holding only C. With the default mode, the same toggle(2) leaves A true, B false, C true, and getCheckedItems returns A then C. Today neither result is reachable through the adapter: A stays checked until some outside code changes it, and no method returns the selection. toggle(3) or toggle(-1) on this three-item list changes nothing and triggers no refresh.

getCheckedItems builds a new ArrayList each time, so callers can keep or change the returned list without affecting the adapter's data. The models in it are the same instances, so changing a model's fields is still visible to the adapter. This needs java.util.ArrayList imported next to the existing List import.

The RECORD_STATE statics and both constructors stay untouched, and so do createFactory, getLayoutResourceId and the ViewHolder. The class header comment should mention that the adapter now updates and reports the checked state, since it currently describes only the drawing. The new field gets a short comment explaining that single choice means at most one checked row after a toggle.

Tests should cover these cases:

- single choice: toggling one position unchecks a previously checked row;
- single choice: toggling the checked row keeps it checked;
- default mode: toggle flips back and forth;
- out-of-range positions do nothing;
- getCheckedItems keeps list order and returns an empty list when nothing is checked.

A test should also confirm that the default mode never clears other rows, since screens that do not opt in rely on that.

@@ -2,7 +2,9 @@
  * Binds ListItemIdValueModel items to selectable rows. The name goes into the key text, and the
  * image background reflects each item's isChecked flag, choosing a selected or unselected
  * drawable. Row layout and holder creation follow the FactoryAdapter pattern through
- * getLayoutResourceId and createFactory.
+ * getLayoutResourceId and createFactory. The adapter can also change the checked state by
+ * position, optionally allowing only one checked row at a time, and report which items are
+ * currently checked.
  */
 package com.lanrelor.rubik.healthrecords.adapter;
 
@@ -15,6 +17,7 @@
 import com.lanrelor.rubik.healthrecord.R;
 import com.lanrelor.rubik.healthrecords.model.ListItemIdValueModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zj.health.patient.BK;
@@ -30,6 +33,12 @@
     public static String RECORD_STATE_2;
     public static String RECORD_STATE_3;
 
+    /**
+     * When true, toggling a row checks it and unchecks every other row, so at most one item
+     * is checked after a toggle, matching the radio row layout.
+     */
+    private boolean singleChoice;
+
     public BodySysListNewAdapter(Context context) {
         super(context);
     }
@@ -42,9 +51,49 @@
         RECORD_STATE_3 = resources.getString(R.string.report_record_state_3);
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     @Override
     protected ViewHolderFactory<ListItemIdValueModel> createFactory(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Changes the checked state of the item at position and refreshes the list. In single
+     * choice mode the row always ends up checked and all other rows are cleared; otherwise
+     * its state is flipped. Positions outside the list are ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (singleChoice) {
+            for (int i = 0; i < getCount(); i++) {
+                ListItemIdValueModel item = (ListItemIdValueModel) getItem(i);
+                item.isChecked = i == position;
+            }
+        } else {
+            ListItemIdValueModel target = (ListItemIdValueModel) getItem(position);
+            target.isChecked = !target.isChecked;
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<ListItemIdValueModel> getCheckedItems() {
+        List<ListItemIdValueModel> checked = new ArrayList<ListItemIdValueModel>();
+        for (int i = 0; i < getCount(); i++) {
+            ListItemIdValueModel item = (ListItemIdValueModel) getItem(i);
+            if (item.isChecked) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     @Override
